Every subclass reads its settings from the configuration store only as raw strings. A numeric or on/off setting therefore has to be parsed again in each subclass. Each one then decides separately what to do with stray whitespace, a blank value or a value that is not a number. As a result a mistyped setting either surfaces as a bare parse error that does not say which setting was wrong, or it is quietly ignored. The base class should offer integer and boolean parameter reading with one consistent rule. A missing or blank value falls back to the default. A malformed value is rejected with a message that names the setting, the object and the offending value.

Today configuration is read either through getParameter or straight from the store returned by getConfiguration(). It returns the stored attribute string, or the caller's default when there is no store or the store has no attribute of that name. The value comes back exactly as stored: no trimming, no blank check, no interpretation. The built-in example is getParameter("timeout", "30"), which is a number handed around as a string. Any subclass that really wants an int has to call Integer.parseInt on the result itself. The same holds for boolean switches, where Boolean.parseBoolean turns anything that is not "true" into false without complaint.

The gap belongs to this class's job. It exists to give subclasses their configuration, and it stops one step short of giving it in a usable form. I want typed readers for the two shapes a setting most often takes, an integer and a boolean. They should live next to getParameter and share its rules about a missing store and a missing attribute.

For both readers I build on getParameter(name, null) rather than reading mConfiguration directly. That way the null-store and missing-attribute cases keep a single source of truth, and a subclass that overrides getParameter still steers the typed readers too. A small private helper then trims the value and maps a blank result to null, so "absent" and "blank" mean the same thing to the typed readers. A blank numeric setting has no sensible meaning other than "not set". Treating it as an error would punish configuration files that keep the key with an empty value. getParameter itself stays untouched and still returns the raw string, blanks and spaces included, because existing callers depend on exactly that.

Malformed values need a decision. The alternative the code suggests is to follow getParameter and fall back to the default. I reject that for anything that is present but unparseable. It hides a typo, and the object then runs with a value nobody configured. Instead the typed readers throw IllegalStateException. The exception is built by one private helper so the wording stays uniform. It names the parameter, the runtime class from getClass().getName(), the trimmed value, and what was expected: "an integer" or "true or false". IllegalStateException fits because the object's configuration, not the argument passed by the caller, is what is wrong.

For getIntParameter I catch NumberFormatException from Integer.parseInt and rethrow through that helper. parseInt accepts a leading sign and rejects values outside the int range, so "-5" works, while "99999999999" and "4.5" are both treated as malformed. For getBooleanParameter I accept "true" and "false" case-insensitively and reject everything else. This is deliberately stricter than Boolean.parseBoolean, which would read "yes" or "ture" as false. Anything unrecognised stays an error rather than a silent false.

Take a store where "timeout" is stored as " 45 ". getParameter("timeout", "30") returns " 45 " today and keeps doing so. getIntParameter("timeout", 30) trims the value and returns 45. If "timeout" is stored as "abc", getParameter still returns "abc". getIntParameter throws IllegalStateException with the message "Configuration parameter 'timeout' of " plus the subclass's class name plus " has value 'abc', expected an integer". If the attribute is absent, stored as "   ", or init was never called, getIntParameter("timeout", 30) returns 30. For a flag stored as "TRUE", getBooleanParameter returns true. For one stored as "on", it throws with "expected true or false".

Nothing existing changes behaviour. init, getConfiguration, getApplicationContext, getParameter and getService keep their bodies and signatures. The new methods are protected, like getParameter, so they extend the subclass toolkit without widening the public surface. Two comments become incomplete and need updating. The class header describes reading parameters as strings, and the javadoc on mConfiguration says only getParameter treats null as "no parameters". Both should mention the typed readers. The helpers go into a new private-methods section at the end, matching the banner-comment layout the file already uses for its public and protected groups.

Existing subclasses probably parse some of their own settings today. Moving them onto these readers would change how they handle bad values, so that is left for later, one subclass at a time. No call site changes now.

A test should use a small concrete subclass initialised with a BasicStringStore. It should check that getIntParameter returns the parsed value for plain and padded input, and the default for missing and blank values and before init. It should check that a non-numeric or out-of-range value throws IllegalStateException whose message contains the parameter name and the value. It should check that getBooleanParameter accepts mixed-case true and false and rejects other words. Finally it should check that getParameter still returns " 45 " unchanged, to prove that the raw path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base class for objects that receive an application context and a configuration store through
  * init, then read parameters from that store and look up services through the context's broker.
- * init has to run before getService, because until then the context is null.
+ * init has to run before getService, because until then the context is null. Integer and boolean
+ * parameters can be read through typed accessors that reject malformed values.
  */
 package com.teamcenter._ss.webtoolkit.context;
 
@@ -25,7 +26,7 @@
     private ApplicationContext mModule = null;
     /**
      * Stays null until init runs; getConfiguration replaces null with an empty store, and
-     * getParameter treats null as "no parameters".
+     * getParameter and the typed parameter accessors treat null as "no parameters".
      */
     private StringStore  mConfiguration = null;
 
@@ -75,6 +76,44 @@
       return value;
     }
 
+    protected int getIntParameter(String name, int defaultValue)
+    {
+      // Example: with "timeout" stored as " 45 ", getIntParameter("timeout", 30) returns 45; with
+      // no or a blank "timeout" attribute it returns 30; with "abc" it throws.
+      String value = getTrimmedParameter(name);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      try
+      {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw invalidParameter(name, value, "an integer");
+      }
+    }
+
+    protected boolean getBooleanParameter(String name, boolean defaultValue)
+    {
+      // Accepts "true" and "false" in any case; any other non-blank value is rejected.
+      String value = getTrimmedParameter(name);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      if ("true".equalsIgnoreCase(value))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value))
+      {
+        return false;
+      }
+      throw invalidParameter(name, value, "true or false");
+    }
+
     protected Service getService(Class<?> serviceType)
     {
       // Goes through the application context's broker; it needs a context with a broker already
@@ -84,4 +123,26 @@
       return broker.getService(serviceType);
     }
 
+//---------------------------------------------------------------------------
+//    Private Methods
+//---------------------------------------------------------------------------
+
+    private String getTrimmedParameter(String name)
+    {
+      // A missing, null or blank value all count as "not set" for the typed accessors.
+      String value = getParameter(name, null);
+      if (value == null)
+      {
+        return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+    }
+
+    private IllegalStateException invalidParameter(String name, String value, String expected)
+    {
+      return new IllegalStateException("Configuration parameter '" + name + "' of "
+        + getClass().getName() + " has value '" + value + "', expected " + expected);
+    }
+
 }
